When bind is handed the wrong view, its error is misleading. A plain view fails as a missing bullet child, and a wrapping layout fails later with a bare cast error. A wrong root should be reported as such, naming the class it actually got.

Today bind does the three child lookups first and only casts rootView to ConstraintLayout right before building the binding. ViewBindings.findChildViewById finds nothing when the root is not a ViewGroup. So a caller who passes, say, a TextView gets a NullPointerException reading "Missing required view with ID: …experience_component_bullet". That sends them looking for a missing id in the layout, when the real mistake is that they passed the wrong view. If they pass some other ViewGroup that merely wraps the row, such as a FrameLayout, all three lookups succeed because the search goes through descendants. The call then dies with a ClassCastException that carries no mention of the row at all.

The fix is to check the root type before any lookup and fail at once with an IllegalArgumentException that names the class actually received. The missing-id path stays exactly as it is, so a real ConstraintLayout row that lacks a child still gets the same NullPointerException and message. I check up front rather than wrapping the final cast in a try/catch. A late check would still let a non-ViewGroup root fall into the misleading missing-bullet branch, and that is the worse half of the problem.

Examples. A TextView root today gives a NullPointerException naming experience_component_bullet. After the change it gives IllegalArgumentException "Expected a ConstraintLayout row root but got android.widget.TextView". A FrameLayout wrapping the row today gives a ClassCastException. After the change it gives the same IllegalArgumentException, naming android.widget.FrameLayout. A proper row binds as before. Both inflate overloads pass the freshly inflated row, whose root is probably the ConstraintLayout from the layout file, so they and their callers should see no difference; that still has to be checked against the layout.

The cast at the end now uses the already-checked local, so the comment there about a possible ClassCastException becomes false and has to change. The file header says bind either returns a binding or throws a NullPointerException, so it needs the new failure added. A test should pin down four cases: a TextView root, a wrapping FrameLayout, a correct row, and a correct row missing the text child, which must still produce the old NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a row showing a bullet image, an included label and a text. inflate,
- * with or without a parent, creates the row and passes it to bind. bind looks up the three
- * children in turn and either returns a complete binding or throws a NullPointerException naming
- * the first id it could not find. getRoot returns the ConstraintLayout row itself.
+ * with or without a parent, creates the row and passes it to bind. bind first rejects a root that
+ * is not a ConstraintLayout with an IllegalArgumentException naming its class, then looks up the
+ * three children in turn and either returns a complete binding or throws a NullPointerException
+ * naming the first id it could not find. getRoot returns the ConstraintLayout row itself.
  */
 package app.ui.binding;
 
@@ -71,6 +72,13 @@
 
     @NonNull
     public static ExperienceComponentBinding bind(@NonNull View rootView) {
+        // The row root must be a ConstraintLayout. Checking it first keeps a wrong view from being
+        // reported as a missing child: a view that is not a ViewGroup has no children to find.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout row root but got "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // A break jumps to the throw below with id set to the failing lookup; the lookup order is
         // bullet, label, text.
@@ -93,8 +101,8 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ExperienceComponentBinding((ConstraintLayout) rootView, bullet, includedLabel, text);
+            // The root type was checked on entry, so the binding is complete here.
+            return new ExperienceComponentBinding(root, bullet, includedLabel, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
